Order records carry the total amount and the not-yet-received count as untyped values. Depending on how a record was filled, each may come back as a number or as text, or be missing. Any screen that wants to show or compare these figures must repeat its own type checks and parsing today. Skipping them risks a ClassCastException or a NumberFormatException.

The bean itself should offer a safe numeric reading of both values, with a fallback the caller chooses. The raw getters must keep returning exactly what was stored.

Both totalMoney and noRecievedNum are declared as Object. Their getters return the stored value unchanged, and the setters accept anything. The comment on buyerAddress already warns that callers must check the runtime type before casting. Beyond that warning, the bean gives no help.

The record is probably filled from a JSON response. An untyped field there is likely to arrive as a boxed Double for a bare number, or as a String when the server quotes it. It may also be null when the key is missing. A caller that writes `(Double) getTotalMoney()` breaks on the text form. A caller that does `Double.parseDouble(getTotalMoney().toString())` breaks on null and on blank text. None of the current call sites read these two fields yet, which makes this a good moment to give the record one correct way to read them before several screens each invent their own.

I want one reading method per field, each taking the fallback value as its argument. For totalMoney the result is a double, because the neighbouring boxValue is already a double and money can be fractional. noRecievedNum is a count, like outNum, noOutNum and noInNum, which are all ints, so it should read back as an int. I considered returning 0 when nothing usable is stored. That would repeat the weakness the comment on buyerUserId describes, where an unset value cannot be told from an explicit 0. Passing the fallback in lets a caller choose -1 or 0 as it needs, without a second method.

I also considered retyping the fields to Double and Integer, or adding typed setters. Retyping would change what getTotalMoney() and getNoRecievedNum() return, which callers may rely on. It might also break how stored or incoming data maps onto the bean. Leaving the fields and raw accessors alone and adding readers on top keeps every existing call behaving as it does now.

The conversion belongs in one private static helper used by both readers. A Number gives its doubleValue. A String gives Double.parseDouble of its trimmed text, but only if StringUtils.isSpace says it is not blank. The file already uses that check for ncOrderNo, so the same rule decides what counts as empty here. A NumberFormatException, any other runtime type, and null all fall back to the default.

Double.parseDouble accepts "NaN" and "Infinity", and a stored Double can itself be NaN. A total of NaN or infinity is never a useful amount, and it would spread silently into any arithmetic. So after conversion the helper treats NaN and infinite results as unusable and returns the default.

The count reader builds on the same helper, passing NaN as the internal fallback so it can tell "nothing usable" apart from any real number. A JSON integer held in an Object field probably arrives as a Double such as 3.0, so a whole-valued double has to be accepted. I check that the number equals Math.rint of itself and lies within Integer.MIN_VALUE to Integer.MAX_VALUE before casting. A value like 2.5 is not a valid count, and silently truncating it to 2 would hide bad data. The boxValue comment already points out that this kind of truncation loses information. So fractional and out-of-range values give the default instead.

Take a total stored as the String "12.50". Today getTotalMoney() returns that String, and casting it to Number throws ClassCastException. getTotalMoneyValue(0) will return 12.5, and getTotalMoney() will still return the String "12.50".

Take a total stored as "  " or null. getTotalMoneyValue(-1) gives -1, and a total stored as the Double 8.0 gives 8.0. For the count, a stored Double 3.0 gives getNoRecievedNumValue(0) == 3, and the String "3" gives 3 as well. The String "2.5" or "abc" gives the passed default, and so does a Double of 1e12, because it exceeds the int range.

Beyond the two readers and the helpers, the comments need attention. The buyerAddress comment says that callers must check the runtime type before casting, and with the readers that is no longer the only option for these two fields. I extend it to point at the new readers instead of leaving it half true. The totalMoney and noRecievedNum fields each get a short note that the raw value stays untyped while a numeric reading exists. That way someone reading only the field list finds the readers. All other accessors, the isReplaceDelivery logic, and the serialized form are untouched. The new members are methods, not fields. Because no serialVersionUID is declared, the derived UID may still shift and make previously serialized streams unreadable, which is the known behaviour the class comment describes.

A test should pin down the following. A Number and numeric text give the same result. Null, blank text, non-numeric text, a Boolean, NaN and "Infinity" all give the caller's default. A whole-valued Double, such as 3.0 from parsed JSON, yields the int 3 for the count. A fractional count and one beyond the int range give the default rather than a truncated value. Finally, the raw getters still return the exact stored object after the readers have been called.

@@ -46,7 +46,9 @@
     /**
      * Typed as Object, as are mobile, totalMoney, createDateYmd, deleteUserId, isM, typeDetail and
      * noRecievedNum below. Any value type can be stored and comes back unchanged, so callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting. For totalMoney and noRecievedNum,
+     * getTotalMoneyValue(double) and getNoRecievedNumValue(int) read the value as a number
+     * without any casting by the caller.
      */
     private Object buyerAddress;
     private String buyerCode;
@@ -61,6 +63,10 @@
      * A double, so fractional values are kept; casting it to an int truncates, e.g. 2.5 becomes 2.
      */
     private double boxValue;
+    /**
+     * Stored untyped; getTotalMoneyValue(double) reads it as a double whether it holds a Number or
+     * numeric text.
+     */
     private Object totalMoney;
     /**
      * status, outWay and their text partners statusStr, outWayStr and exStateStr are stored
@@ -122,6 +128,10 @@
     private String ydCode;//运单编号
     private String ydName;//运输者姓名
     private String ydPhone;//运输者电话
+    /**
+     * Stored untyped; getNoRecievedNumValue(int) reads it as a whole count whether it holds a
+     * Number or numeric text.
+     */
     private Object noRecievedNum;
     /**
      * Plain text flag; no accessor interprets it, unlike isReplaceDelivery, which maps "1" to
@@ -216,6 +226,16 @@
         this.noRecievedNum = noRecievedNum;
     }
 
+    /**
+     * Reads noRecievedNum as a whole count: a stored Number or numeric text with no fractional
+     * part, such as 3, 3.0 or "3", gives that count. Null, blank or non-numeric text, fractional
+     * values, values outside the int range, NaN, infinity and any other type give defaultValue.
+     * The stored value is left unchanged.
+     */
+    public int getNoRecievedNumValue(int defaultValue) {
+        return toInt(noRecievedNum, defaultValue);
+    }
+
     public String getIsZP() {
         return isZP;
     }
@@ -376,6 +396,15 @@
 
     public void setTotalMoney(Object totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Reads totalMoney as a number: a stored Number or numeric text such as "12.50" gives its
+     * value, while null, blank or non-numeric text, NaN, infinity and any other type give
+     * defaultValue. The stored value is left unchanged and getTotalMoney() still returns it as is.
+     */
+    public double getTotalMoneyValue(double defaultValue) {
+        return toDouble(totalMoney, defaultValue);
     }
 
     public String getStatus() {
@@ -632,6 +661,39 @@
      * Null until set, which isReplaceDelivery() reports as false.
      */
     private String isReplaceDelivery;
+
+    /**
+     * Converts a Number or its text form to a double. Null, blank text, text that does not parse,
+     * NaN, infinity and any other type give defaultValue.
+     */
+    private static double toDouble(Object value, double defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && !StringUtils.isSpace((String) value)) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+    }
+
+    /**
+     * Like toDouble, but only whole values within the int range are accepted; fractional or
+     * out-of-range values give defaultValue instead of being truncated.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
 
     /**
      * Non-static inner class: each instance holds a hidden reference to an enclosing
